The per-page callback that records a page's scope into the pager state's slots array stores it at the page index without checking it. If the pager ever has more pages than slots, or is handed a negative index, the callback throws and takes the whole page down. Pages without a slot should simply go unrecorded. Pages that do have a slot should be stored exactly as today, and the graphics-layer callback should stay as it is.

PageEffectLambda does one of two things, depending on `kind`. Kind 0 drives a page's graphics layer from the state's `progress` and `animatable`. Every other kind casts the argument to `b2.v_2`, checks it with `Intrinsics.f`, and writes it straight into `this.pagerState.slots[pageIndex2]`. The comment above that store already states the weakness: the index must lie within the slots array, or the store throws. Nothing in this class ensures that. The index comes from the constructor, and the one caller I know of passes an `idx` it computes itself.

The failure is easy to trigger. Suppose the slots array has three entries and a fourth page is composed with `pageIndex` 3. Today that throws ArrayIndexOutOfBoundsException from inside `invoke`, and the callback never gets to return `Unit.INSTANCE`. A negative index would fail the same way. After the fix, index 3 is skipped and the callback returns `Unit.INSTANCE`, so the extra page renders with no slot recorded. Index 1 is stored exactly as before.

I considered checking the index in the constructor instead. That would move the crash earlier, but it would still be a crash. It would also affect kind 0, which never touches `slots` and works for any page index. Clamping the index into range is worse: a page would quietly overwrite another page's slot, which corrupts the state instead of just leaving it incomplete. Skipping the store is the only choice that keeps existing callers working and changes nothing for indices that are in range.

I keep the check small. A private helper, `hasSlot`, reads `this.pagerState.slots.length` and tests `index >= 0 && index < length`. It compares against the array's length rather than assigning the array to a local, so I don't have to name the element type of `slots`. I only know it accepts a `b2.v_2`, not what its declared type is. The default branch stores only when the helper agrees and otherwise falls through to `break`. The comment above the store currently promises a throw, so it has to say the opposite now. The class header says the scope is always stored at the captured index, so it gets a clause about out-of-range pages being ignored.

Edge cases: index 0 and `length - 1` must still store. `length` itself and -1 must be skipped. An empty slots array skips every page, which is consistent with having nowhere to put them. I read the length on each call rather than once in the constructor, since the state may probably replace or resize `slots` over its lifetime. This way the check always matches the array actually being written. The kind-0 branch is untouched, so alpha, scale and transform origin come out exactly as before for every page.

A test should build a SwipeState with a small slots array and invoke the non-zero kind at several indices. It should check that the first and last valid indices receive the scope and that the other entries stay unchanged. It should also check that `length` and -1 return `Unit.INSTANCE` without throwing and leave the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds two per-page callbacks over a SwipeState, chosen by kind. Kind 0 sets a page's graphics
  * layer values from the state's progress and animatable. Any other kind stores the received b2.v_2
- * scope in the state's slots array at the captured page index.
+ * scope in the state's slots array at the captured page index; pages whose index falls outside the
+ * slots array have no slot and are left unrecorded.
  */
 package app.ui3;
 
@@ -43,10 +44,21 @@
                 b2.v_2 scope = (b2.v_2) obj;
                 Intrinsics.f("it", scope);
                 int pageIndex2 = this.pageIndex;
-                // pageIndex must lie within the slots array, or the store throws.
-                this.pagerState.slots[pageIndex2] = scope;
+                // Only pages that own a slot are recorded. A negative index, or a pager with more
+                // pages than slots, is skipped instead of throwing out of the callback.
+                if (hasSlot(pageIndex2)) {
+                    this.pagerState.slots[pageIndex2] = scope;
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the state's slots array has an entry for the given page. The length is read on every
+     * call so the check always matches the array that is about to be written.
+     */
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < this.pagerState.slots.length;
+    }
 }
